The sorted and paged comment queries mishandle two argument values. A sort column that is empty or only whitespace gets the same treatment as a real column name. The resulting ORDER BY is most likely malformed, so the query fails and the caller silently gets an empty list instead of the comments. A page request with a limit of zero or less probably returns the whole comment table and ignores the start index. Blank sort columns should behave like a null one: unsorted, with all rows. A non-positive page size should yield an empty page.

Both sorted query overloads build a Selector from Comment.class and then guard the ordering with a single test, `sortBy != null`. Any non-null string goes straight into `selector.orderBy(sortBy, desc)`. The comment there says that a null sortBy skips the ORDER BY clause and that desc is then ignored. That is true, but it covers only one of the "no column" cases a caller can produce. An empty string, or a string of spaces, passes the null test and becomes the column name.

In the xUtils Selector, the order clause is probably rendered as the column name followed by ASC or DESC. An empty name then yields something like "ORDER BY  ASC", which SQLite rejects. The DAO turns that exception into a log entry through FormatLog and returns the empty list it started with. A caller that passes "" meaning "no particular order" therefore gets no comments at all, and nothing distinguishes that from an empty table. The same happens in the paged overload, where a screen asking for page two with a blank sort field sees an empty page.

The second weakness is in the paged overload, `queryList(sortBy, desc, startIndex, limit)`. It hands `limit` and `startIndex` to `selector.limit` and `selector.offset` unchanged. As far as I know the library, Selector writes LIMIT and OFFSET only when the limit is greater than zero, and it drops both clauses otherwise. A call with limit 0 or a negative limit is then an unpaged query. It returns every comment from the first row, regardless of startIndex. The paging comment's own example, startIndex 40 with limit 20, shows the intended contract: skip 40 rows and return at most 20. By that contract a limit of 0 should return at most zero rows, not all of them.

Take two concrete calls. Today `queryList("", false)` most likely ends in an exception inside findAll, so the result is an empty ArrayList plus a logged exception under "queryList(sortBy)". After the fix the blank name is treated as absent, no ORDER BY is added, and the call returns every comment in table order, just as `queryList(null, false)` does. Today `queryList("create_time", true, 40, 0)` probably returns the entire table sorted by that column and ignores the 40. After the fix it returns an empty list at once, and the database is never touched.

For the sort column I want one rule shared by both overloads, not two copies of a growing condition. A small private helper takes the selector, sortBy and desc. It returns without touching the selector when sortBy is null or trims to an empty string, and otherwise calls `orderBy` with the trimmed name. Trimming also stops a value such as " create_time " from reaching the SQL with stray spaces. Those spaces are probably harmless inside an ORDER BY, but they make the logged SQL harder to read. Keeping the helper private means the BaseDao contract and the public surface of the class stay as they are.

I considered validating sortBy against the Comment columns. That would need the table metadata, and it would turn a typo into a silent "unsorted" result where the caller now gets a logged failure. That is a different policy, and nothing here asks for it. A misspelled column should keep failing as it does now. Only the blank case, which has no sensible SQL meaning, should fall back to no ordering.

For the limit, I considered mapping a non-positive limit to "no limit but honour the offset". SQLite supports that with LIMIT -1. But the Selector, as it is used here, probably cannot express it, and building raw SQL would abandon the library style the rest of the file follows. An empty page is also the honest reading of "give me at most zero rows". The check sits before the try block and returns the freshly created empty list, so no Selector is built, nothing is logged, and the null-replacement at the end is not needed for that path.

Negative startIndex needs no new handling. When a LIMIT is present SQLite treats a negative OFFSET as zero. With a positive limit, the existing call therefore already returns the first page for a negative start. With a non-positive limit the new early return applies before the offset matters. I leave `selector.offset(startIndex)` as it is.

Several comments have to follow the new behaviour. The one above the ordering in `queryList(sortBy, desc)` must say "null or blank" instead of just "null", or it becomes incomplete. The paged method gets a short comment on the early return explaining why a non-positive limit cannot reach the Selector. The helper gets a Javadoc stating the rule. The class header already describes the list-returning contract, so I add a sentence there that a blank sort column acts like a null one and that a non-positive page limit yields an empty list. Callers reading only the header then learn both changes.

Everything else keeps its current behaviour. `queryList()`, the two filtered lookups, queryById and all the write methods are untouched. Calls with a null sortBy or a real column name produce the same Selector as before, since the helper calls `orderBy` exactly when the old condition did, except for blank strings. Calls with a positive limit still set limit and offset in the same order, run the same findAll and apply the same null check afterwards. The log labels in the catch blocks stay as they are.

One ordering detail inside the paged method matters. The limit check must come before the Selector is created, not after, so that a zero-size request does not pay for a query. It also stays outside the try, because nothing in it can throw. The early return hands back the same kind of value as every other path, a non-null ArrayList, so callers that iterate or call size() without checking keep working.

The helper relies on `Selector.orderBy` changing the selector in place. The existing code already assumes that, since it ignores the return value of `orderBy`, `limit` and `offset`. Calling it from a helper with the same receiver keeps that assumption and introduces no new one. No import is needed, since Selector is already imported and only String methods are added.

A test should pin down four things. `queryList("", false)` and `queryList("   ", true)` return the same rows as `queryList(null, false)` and do not log an exception. `queryList("   ", false, 0, 10)` returns the first ten rows. `queryList(null, false, 5, 0)` and a call with a negative limit both return empty lists even when the table holds rows. A regular call such as `queryList(column, true, 40, 20)` on a table of at least 60 rows still returns exactly 20 rows, starting after the first 40 in sorted order.

One more case worth covering is a sortBy with surrounding spaces around a valid column. It should now sort exactly like the bare name. That confirms the trim reaches `orderBy` and that nothing else in the SQL changes.

@@ -5,7 +5,9 @@
  * exception is thrown, and failures are logged through FormatLog. Each list query starts from an
  * empty ArrayList and also replaces a null result with one, so callers always get a list, whereas
  * queryById returns null on failure. Batch insert goes through saveOrUpdateAll and batch replace
- * through replaceAll, matching the single-entity saveOrUpdate and replace.
+ * through replaceAll, matching the single-entity saveOrUpdate and replace. In the sorted queries a
+ * null or blank sort column means no ORDER BY, and the paged query returns an empty list for a
+ * limit of zero or less instead of passing it on to the selector.
  */
 package com.lanbetra.sleep.db.dao;
 
@@ -195,9 +197,8 @@
 		List<Comment> comments = new ArrayList<Comment>();
 		try {
 			Selector selector = Selector.from(Comment.class);
-			// A null sortBy skips the ORDER BY clause, and desc is then ignored.
-			if (sortBy != null)
-				selector.orderBy(sortBy, desc);
+			// A null or blank sortBy skips the ORDER BY clause, and desc is then ignored.
+			applySortOrder(selector, sortBy, desc);
 			comments = mTusDb.getXutilDbUtils().findAll(selector);
 		} catch (Exception e) {
 			FormatLog.logMethodException(e, TAG, "queryList(sortBy)");
@@ -216,10 +217,14 @@
 			int startIndex, int limit) {
 
 		List<Comment> comments = new ArrayList<Comment>();
+		// A page of zero or fewer rows holds nothing. Handing such a limit to the selector would
+		// drop the LIMIT clause, and the OFFSET with it, and return every row instead.
+		if (limit <= 0) {
+			return comments;
+		}
 		try {
 			Selector selector = Selector.from(Comment.class);
-			if (sortBy != null)
-				selector.orderBy(sortBy, desc);
+			applySortOrder(selector, sortBy, desc);
 			// Paging example: startIndex 40 with limit 20 skips the first 40 sorted rows and
 			// returns at most the next 20.
 			selector.limit(limit);
@@ -261,6 +266,22 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Adds the ORDER BY clause for sortBy to the selector. A null or blank sortBy leaves the
+	 * selector unsorted, so desc is then ignored; any other value is trimmed before use, so that
+	 * an empty column name never reaches the generated SQL.
+	 */
+	private void applySortOrder(Selector selector, String sortBy, boolean desc) {
+		if (sortBy == null) {
+			return;
+		}
+		String column = sortBy.trim();
+		if (column.length() == 0) {
+			return;
+		}
+		selector.orderBy(column, desc);
+	}
 	
 	
 }
